The class is named as a PDF builder, and its own description says the filled report is exported to PDF. Yet it stops at a filled JasperPrint. Every screen that wants an actual PDF has to call the Jasper export API itself and handle its checked exceptions and file details on its own.

The builder should also turn a report it has filled into a PDF. It should be able to write the PDF to a stream, return it as bytes, or save it to a file. Saving to a file should create missing folders and replace an existing file. Failures should be reported the same way filling failures already are.

Right now the class does one thing. The public builders for hours, weeks, months, two-month periods, quarters and half-years all lead to `llenar`. That method compiles the template once, puts the company, title, logo, chart, pattern and the name-column flag into a parameter map, and returns what `JasperFillManager.fillReport` gives back. A `JRException` is wrapped in an `IllegalStateException` carrying the same message. The callers I know of take that `JasperPrint` and return it upward. Nothing in the class produces a PDF. The class comment, however, says the resulting report "se exporta a PDF". That promise belongs to this class's own job, and the class name promises it too.

The gap matters for two reasons. Exporting needs `JasperExportManager`, which throws the checked `JRException`. Writing to disk adds `IOException` and the question of whether the target folder exists. Each caller that wants a file would repeat that handling and would probably wrap the exceptions differently from how `llenar` does.

The most useful outputs are three. The first is writing to an `OutputStream` the caller owns, for example a response or a stream chosen by a save dialog. The second is a `byte[]`, for attaching or previewing. The third is a `Path` on disk. I will add all three as overloads of one export operation, so callers see a single verb. The stream and bytes versions map straight onto `JasperExportManager.exportReportToPdfStream` and `exportReportToPdf`. These are in the same `net.sf.jasperreports.engine` package the file already imports from, so no new library is involved.

The export methods will be static. They need nothing from the instance: the company and pattern have already gone into the filled report as parameters. A static method can also be called with a `JasperPrint` obtained anywhere, including from an existing caller that only has the returned print. Instance methods would force callers to keep the builder around for no reason.

For the file case, I am deliberately not using `JasperExportManager.exportReportToPdfFile`. That method takes a `String` and neither creates parent folders nor lets me distinguish an I/O failure from a Jasper failure. I will export to bytes first and then write them with `Files.write`. `Files.write` without explicit options creates the file or truncates an existing one, which gives the "replace if present" behaviour. Before writing, I call `Files.createDirectories` on the parent of the absolute path. Using the absolute path matters: a bare relative name such as `semana.pdf` has no parent of its own, while its absolute form has the working directory as parent. That directory already exists, so creating it is a no-op. The null check on the parent stays anyway for root-level paths. Because the bytes are produced before the file is opened, a Jasper failure leaves any existing file untouched instead of leaving a truncated one behind.

Error handling has to look like what `llenar` does today. I will move the wrapping into a small private helper that builds the `IllegalStateException` from a `JRException` with its message, and have `llenar` throw what the helper returns. The exception type, message and cause seen by current callers stay exactly as they are now. The `IOException` from the file overload is wrapped the same way, in an `IllegalStateException` with its message and cause. The class then keeps a single unchecked failure type for everything it does. The stream overload does not close the stream it is given, since the caller opened it; the method comment will say so.

Two examples. A caller builds the weekly report with `buildJasperPrintSemanal(...)` and wants it at `reportes/semana.pdf`. Today it gets the `JasperPrint` and must write the export and the file handling itself; if the `reportes` folder is missing, the write fails in that caller's code. Afterwards, `PDFBuilder.exportarPDF(print, Paths.get("reportes/semana.pdf"))` creates `reportes` if needed and writes the document, replacing any earlier `semana.pdf`. For a broken template, the fill still throws an `IllegalStateException` whose message is the `JRException` message, exactly as before. Calling `exportarPDF(print)` on a valid print returns a byte array whose first bytes are the usual `%PDF` header.

Other parts of the class need adjusting. The imports gain `IOException`, `OutputStream`, `Files` and `Path` from the standard library, plus `JasperExportManager`. The class comment has to say the export now happens here and in which forms, so it no longer describes something the class does not do. The builder methods, their signatures and the unused `b` field stay as they are, so every existing call keeps compiling and returning the same `JasperPrint`. One small caveat: passing a literal `null` as the second argument would be ambiguous between the stream and path overloads. No existing code does that, and it would be a mistake anyway.

A test should fill the template with a small list of rows and check three things. The bytes overload returns a non-empty array starting with `%PDF`. The stream overload writes the same content into a `ByteArrayOutputStream` and leaves it usable afterwards. The path overload creates a nested missing folder, writes a file with the same bytes, and on a second call replaces a longer pre-existing file completely rather than leaving trailing data. A failing export should surface as `IllegalStateException` with the original exception as its cause.

@@ -1,6 +1,10 @@
 package jalralio.seventase.reportes;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,6 +12,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -15,7 +20,8 @@
 
 /**
  * Llena la plantilla reporte.jrxml con la empresa, el logotipo, la gráfica y las filas; el
- * reporte resultante se exporta a PDF, se muestra o se imprime.
+ * reporte resultante se exporta a PDF aquí mismo (a un flujo, a bytes o a un archivo), o bien
+ * se muestra o se imprime.
  */
 public class PDFBuilder {
 
@@ -81,7 +87,50 @@
 			parametros.put("NOMBRE", nombre);
 			return JasperFillManager.fillReport(plantilla, parametros, new JRBeanCollectionDataSource(filas));
 		} catch (JRException ex) {
+			throw fallo(ex);
+		}
+	}
+
+	/**
+	 * Exporta a PDF un reporte ya llenado y lo escribe en la salida dada, que no se cierra.
+	 */
+	public static void exportarPDF(JasperPrint reporte, OutputStream salida) {
+		try {
+			JasperExportManager.exportReportToPdfStream(reporte, salida);
+		} catch (JRException ex) {
+			throw fallo(ex);
+		}
+	}
+
+	/**
+	 * Exporta a PDF un reporte ya llenado y devuelve el documento como bytes.
+	 */
+	public static byte[] exportarPDF(JasperPrint reporte) {
+		try {
+			return JasperExportManager.exportReportToPdf(reporte);
+		} catch (JRException ex) {
+			throw fallo(ex);
+		}
+	}
+
+	/**
+	 * Exporta a PDF un reporte ya llenado y lo guarda en el archivo dado; crea las carpetas que
+	 * falten y reemplaza el archivo si ya existe. Si la exportación falla, el archivo no se toca.
+	 */
+	public static void exportarPDF(JasperPrint reporte, Path archivo) {
+		byte[] pdf = exportarPDF(reporte);
+		try {
+			Path carpeta = archivo.toAbsolutePath().getParent();
+			if (carpeta != null) {
+				Files.createDirectories(carpeta);
+			}
+			Files.write(archivo, pdf);
+		} catch (IOException ex) {
 			throw new IllegalStateException(ex.getMessage(), ex);
 		}
 	}
+
+	private static IllegalStateException fallo(JRException ex) {
+		return new IllegalStateException(ex.getMessage(), ex);
+	}
 }
